Whenever a category event arrives, the main flow screen rebuilds its pager and drops the user back on the first tab, even if the category they were reading is still in the list. The screen should stay on that category, wherever it now sits, also when an empty list comes in between.

Other code also has no way to open a given category. Add `showCategory`, taking a category id. Called before any categories are there, it should take effect once they arrive. It should return false, and move nothing, when the tabs on screen lack that category.

Every event that reaches the observer ends in setupPager, and setupPager always builds a new MainPageFragmentStateAdapter and assigns it to mViewPager. When a ViewPager that already has an adapter is given another one, it sets its current item back to zero. Nothing in setupPager reads the position beforehand or puts it back afterwards, so the reader's place is lost on each emission.

It helps to put numbers on it. Say the list holds ids 10, 42 and 77, and the user is on 42, at position 1. An event brings 10, 15, 42, 77. Under the present lines the new adapter goes in, the pager falls to position 0 and the user is looking at category 10. What I want is position 2, because that is where 42 now sits. Restoring position 1 would be wrong too: it would open 15.

So the thing to carry over is the category id and not the index. The adapter already leans this way: getItemId returns the category's id, and the comment over it says pages are kept by category. The page fragment for 42 therefore survives the rebuild; only the pager's idea of which page is current does not. Finding the position by id completes what the adapter already does for pages.

The order inside the observer matters. A non-null son replaces categoryList before the pager is rebuilt, so by then the field describes the new list, and looking up the old position in it would give the wrong category. The old adapter still holds the list it was constructed with, and it stays on the pager until the new one is assigned. I read the shown category through that adapter, and I leave a comment at the assignment so that nobody later simplifies it to use the field.

The read also has to come first in setupPager. The tab bar is given the new categories and attached to the pager before the adapter changes hands, and a tab layout can select a tab while it is being filled, which moves the pager. I take the wanted id before touching either of them. Once the adapter is in place I look up the position in the new adapter and set it without smooth scrolling, since the user should not see the pager slide back to where they already were.

The second half of the need is opening a category on request. The pager field is public, so other code could set an index on it, but it would have to search the list itself, and before the first event there is no adapter to move. Both halves come down to the same question, which category the pager should be on after a rebuild, so one nullable field for a waiting id serves them both. A request that is waiting wins over the category on screen, because it is the more explicit wish.

With that, a call of showCategory(77) before any event stores 77 and returns true. When 10, 42, 77 arrives, setupPager finds 77 at position 2, opens it and clears the field. The same call with that list already on screen moves the pager at once. A call with 99 against that list returns false and leaves the pager alone. I prefer that to holding 99, because a request that lies around could pull the user away from their page at some much later refresh.

The same reasoning decides what happens when a held request meets a list that lacks it. A list with categories in it settles the request either way: it is opened if present and dropped if not. Only an empty list keeps it waiting. So true means shown or held, not a promise that the category will turn up, and the comment on the function has to say so plainly.

An empty list deserves its own care. If 42 is on screen and an event carries an empty son, there is no page to open, and by the next event the adapter on the pager knows no categories. Without extra handling, 42 would be forgotten at that point. I therefore put the wanted id into the waiting field whenever the list is empty, whether it came from a request or from the screen. The next list with 42 in it brings the user back, and a showCategory call made in the meantime simply replaces it.

Some categories have no id; getItemId falls back to the position for those. I do not use that fallback for the lookup. With a null id at position 3, the fallback value is 3, which could just as well be the real id of another category, and showCategory(3) should never open a category that merely happens to sit there. The cost is that a reader on a category without an id still lands on the first page after a rebuild, as today. Guessing by position could put them on something unrelated, so I accept that and document it.

The view's lifetime is the other trap. The fragment can outlive its view, and mViewPager then still points at the old pager with its old adapter. A showCategory call at that moment would move a pager nobody sees, and the request would be gone. Before the first view exists, the property is not even set. One small helper covers both: without a view or an initialised pager it reports no adapter, and the request is held for the next rebuild.

When the view is created again, its new pager has no adapter, so no category counts as shown. If nothing is held, setupPager leaves the pager alone after assigning the adapter, and whatever position ViewPager restores from its own saved state stands. I considered saving the id in the fragment's instance state as well, but that would compete with the restoring the pager already does, and it goes beyond what is needed here.

What I cannot settle from this code is how the tab bar and its selection listener take the extra move. A rebuild that returns to position 2 probably makes the tab layout report position 0 first and then 2. The present code already causes the first of these, and the second is what a tap would cause, so I expect no harm, but it still has to be checked on a device that the highlighted tab matches the page.

Tests should pin the id lookup first: 42 goes from position 1 to 2 in the example above, and an id that vanishes leaves the pager on the first page. Then an empty list between two full ones must return to 42, and an event with a null son must stay on it. For showCategory I would cover a call before the first event, a known id, an unknown id returning false with the page unchanged, and a held id missing from the first list, which must not move the pager when a later list does contain it.

@@ -3,8 +3,10 @@
  * app bar's parent by the status bar height and hands off to bindListeners. bindListeners attaches
  * the app bar, tab, description and search listeners and subscribes to CategoryEventBus for the
  * view's lifecycle. Each event carries a root category; its son list, when present, replaces
- * categoryList, and setupPager then rebuilds the adapter and tab bar from it. Until the first
- * event arrives, the pager has no adapter.
+ * categoryList, and setupPager then rebuilds the adapter and tab bar from it, staying on the
+ * category on screen when the new list still has it. Until the first event arrives, the pager has
+ * no adapter. showCategory opens a category by id; a call made before there are any categories is
+ * held until they arrive.
  */
 package com.dalnolix.business.main.fragment.flow
 
@@ -45,6 +47,13 @@
      */
     var categoryList: List<CateGoryItem> = ArrayList()
 
+    /**
+     * Id of the category to open once there are categories to choose from, or null when nothing is
+     * waiting. The first rebuild with a non-empty list clears it, whether or not that list has the
+     * category.
+     */
+    private var pendingCategoryId: Long? = null
+
 
     override fun getLayoutId() = R.layout.fragment_main_flow
 
@@ -60,6 +69,14 @@
          */
         var fragments = arrayOfNulls<Fragment?>(categoryList.size)
 
+        /**
+         * Id of the category at this position, or null when the position is out of range or the
+         * category has no id. Unlike getItemId it never falls back to the position.
+         */
+        fun categoryIdAt(position: Int): Long? {
+            return categoryList.getOrNull(position)?.id
+        }
+
         override fun getCount(): Int {
             return categoryList.size
         }
@@ -79,6 +96,14 @@
 
             fragments[position] = fragment
             return fragment
+        }
+
+        /**
+         * Position of the category with this id, or null when the list has none.
+         */
+        fun positionOf(categoryId: Long): Int? {
+            val position = categoryList.indexOfFirst { it.id == categoryId }
+            return if (position >= 0) position else null
         }
 
         // Pages are kept by category, so a new list does not reuse another category's page.
@@ -110,13 +135,29 @@
 
     /**
      * Builds a fresh adapter from the current categoryList on every call; a category shown before
-     * keeps its page fragment, any other gets a fresh one.
+     * keeps its page fragment, any other gets a fresh one. The pager then opens the category held
+     * by showCategory or, with none held, the one on screen before the call. When the new list
+     * lacks that category, or it has no id, the pager stays where the new adapter puts it.
      */
     private fun setupPager() {
+        // Read first: filling the tab bar and changing the adapter can both move the pager.
+        val wantedCategoryId = pendingCategoryId ?: shownCategoryId()
+
         val pagerAdapter = MainPageFragmentStateAdapter(this, categoryList)
         mTabLayout.setCategoryList(categoryList)
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.adapter = pagerAdapter
+
+        if (categoryList.isEmpty()) {
+            // There is no page to open yet, so the wanted category waits for the next list.
+            pendingCategoryId = wantedCategoryId
+            return
+        }
+
+        pendingCategoryId = null
+        wantedCategoryId?.let { pagerAdapter.positionOf(it) }?.let {
+            mViewPager.setCurrentItem(it, false)
+        }
     }
 
 
@@ -132,7 +173,9 @@
         // exists; each emission rebuilds the pager.
         CategoryEventBus.instance.observe(viewLifecycleOwner) {
             Log.v("MainFlowFragment", "bindTabAndViewGroup, categoryList = ${it.son?.size}")
-            // A null son keeps the previous list, but the pager is still rebuilt from it.
+            // A null son keeps the previous list, but the pager is still rebuilt from it. The old
+            // adapter keeps its own list, which is how setupPager knows the category on screen
+            // after categoryList has been replaced here.
             it.son?.let {
                 categoryList = it
             }
@@ -140,6 +183,37 @@
         }
     }
 
+    /**
+     * Opens the page of the category with this id. While there is no view or no category to show,
+     * the request is held, replacing any earlier one, and tried against the next non-empty list.
+     *
+     * Returns true when the page was opened or the request is held, and false when the tabs on
+     * screen lack the category; the pager then stays where it is.
+     */
+    fun showCategory(categoryId: Long): Boolean {
+        val adapter = shownAdapter()
+        if (adapter == null || adapter.categoryList.isEmpty()) {
+            pendingCategoryId = categoryId
+            return true
+        }
+
+        val position = adapter.positionOf(categoryId) ?: return false
+        mViewPager.currentItem = position
+        return true
+    }
+
+    private fun shownCategoryId(): Long? {
+        return shownAdapter()?.categoryIdAt(mViewPager.currentItem)
+    }
+
+    private fun shownAdapter(): MainPageFragmentStateAdapter? {
+        // Without a view, mViewPager is either unset or left over from a destroyed view.
+        if (view == null || !this::mViewPager.isInitialized) {
+            return null
+        }
+        return mViewPager.adapter as? MainPageFragmentStateAdapter
+    }
+
     override fun getLifecycleEventObserver(): LifecycleEventObserver {
         // Lifecycle changes need no handling here
         return LifecycleEventObserver { _, _ -> }
